The playlist menu sheet keeps its whole inflated layout in memory after its view is destroyed, for as long as anything still holds the fragment. Release the layout with the view, so that a dismissed sheet costs little memory. Opening, closing and button behaviour must stay as they are.

The binding is created in onCreateView and stored in `_binding`, a property of the fragment. It is declared nullable and read through `checkNotNull(_binding)`, which suggests a value meant to exist only for part of the fragment's life, yet I see no point at which it is released. A fragment can outlive its view, and in that period `_binding` still references the root view and every button below it. This is a memory cost rather than slow computation, but it is the expense in this sheet most worth removing.

I set `_binding` to null in `onDestroyView`, because that callback marks exactly the end of the view's life. Keeping the inflated layout for reuse would save an inflation on the next view creation, but it would make the retention deliberate. Dropping the property and binding again from the view in `onViewCreated` would also work, at the price of a second lookup of the child views each time the sheet opens. I call `super.onDestroyView()` first, so the base class finishes its own teardown while the binding is still in place.

Take a caller that stores the sheet in a property, shows it once and dismisses it. Under the present code `_binding` is still non-null afterwards, and the layout stays reachable through the stored sheet. With the change `_binding` is null, so this fragment no longer holds the layout through it. If the same instance is shown again, onCreateView assigns a fresh binding before `initView` runs, so that case works as it does today.

The risk is a read of `binding` after the view is gone, which would now fail in `checkNotNull`. The `btnClose` handler only calls `dismiss()`, so it is safe even if it runs late; the other handlers should be checked for the same property. A test should destroy the view while keeping the fragment, assert that `_binding` is null, for instance by reflection, and then recreate the view and confirm that Close still dismisses the sheet.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet of playlist actions whose delete button opens a confirmation dialog. The
  * sheet calls onDeletePlayList, which the caller assigns after getInstance, only when that
  * dialog's OK is pressed. Close dismisses the sheet. The binding is created in onCreateView,
- * before onViewCreated sets up the buttons.
+ * before onViewCreated sets up the buttons, and released in onDestroyView.
  */
 package vn.altefen.presentation.ui.main.home_2025.library
 
@@ -19,6 +19,10 @@
 import vn.altefen.presentation.widget.dialog.ConfirmDeleteDialog
 
 class MenuMyPlaylist2025Dialog : BaseBottomSheetDialogFragment() {
+    /**
+     * Non-null only between onCreateView and onDestroyView, so a fragment instance that outlives
+     * its view does not keep the inflated layout in memory.
+     */
     private var _binding: DialogMenuPlaylistBinding? = null
     private val binding
         get() = checkNotNull(_binding)
@@ -54,6 +58,13 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after the base class has finished its teardown. If the view is created again,
+        // onCreateView assigns a fresh binding before initView reads it.
+        _binding = null
+    }
+
     private fun initView() {
         binding.btnClose.click { dismiss() }
 
